When a view passed to bind lacks both the list and the refresh layout, the exception names only the first, so whoever is fixing the layout learns of the second only on another run. The failure should name every required view that is absent.

The header comment says that bind looks up recycler_view and then smart, and throws for the first one that is absent. The failure path agrees with that: it turns a single id into a resource name and puts that name in the NullPointerException. When neither view is present, the message says nothing about smart, although the root view is still at hand and could answer the question. Two screens bind this same layout, and at least one of them binds a view it finds itself, so passing a wrong root is a plausible mistake. Hearing that both views are missing points to the wrong root much sooner than hearing about one.

I keep the successful path as it is and do the extra work only once a lookup has failed. Since recycler_view comes first, its absence is the only case that can hide a second missing id, so one more findViewById for smart is enough. Collecting missing ids in a list during the lookups would also work, but it would reshape the normal path for the sake of two views. The extra lookup only compares with null and casts nothing, so a smart view of an unexpected type cannot replace the NullPointerException with a ClassCastException.

Take a root with neither view. Today the message is "Missing required view with ID: " followed by the resource name of recycler_view. With the change, a comma, a space and the resource name of smart follow. For a root that has recycler_view but not smart, id is R.id.smart, the new condition is false, and the message is the same as now. I leave the prefix alone, singular wording included, so that anything matching on it still matches.

The header comment has to change too, because the message no longer stops at the first absent view. A test should pin the full message for three roots: one without recycler_view, one without smart, and one without either, where the order of the names matters as well.

@@ -2,8 +2,8 @@
  * Binds the activity_sensor_setting layout: a LinearLayout root with a RecyclerView and a
  * SmartRefreshLayout found by id. Both inflate overloads inflate the layout and pass its root to
  * bind, which callers may also use on a view they already hold. bind looks up recycler_view and
- * then smart, and throws NullPointerException for the first one that is absent. A binding it
- * returns has both views set.
+ * then smart, and throws NullPointerException if either is absent. The exception message names
+ * every absent id, recycler_view before smart. A binding it returns has both views set.
  */
 package app.ui.binding;
 
@@ -86,6 +86,12 @@
       return new SensorSettingActivityBinding((LinearLayout) rootView, recyclerView, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // A missing recycler_view ends the lookups before smart is tried. Check smart here, so that the
+    // message names both ids when neither view is present.
+    if (id == R.id.recycler_view && rootView.findViewById(R.id.smart) == null) {
+      String missingSmartId = rootView.getResources().getResourceName(R.id.smart);
+      missingId = missingId.concat(", ").concat(missingSmartId);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
